The identity card screen treats the front and the back of the card with copied code. Opening the picker, showing the picked image and checking for a missing side are each written out twice, and the button state is set in three places. The copies already list the same extras in a different order, so a later change could easily reach one side only. There is also a check on both cards that does nothing. We want each of these steps stated once for both sides, with picker extras, request codes, messages and button state exactly as they are today.

The screen has two slots, front and back, and most of its code exists once per slot. The two camera listeners build the same Intent for ImageGridActivity, and the only real differences are the cardType extra and the request code, which are 1 and 1 for the first card and 2 and 2 for the second. Everything else, from KEY_IS_CROP to KEY_TIP, has the same value in both. The one visible divergence is that isCard comes before the size extras in one listener and after them in the other. That has no effect on an Intent, but it shows the copies are being maintained separately.

The cause is simply that the second side is written by copying the first. The cost is in future work: a new tip text or another crop setting has to be entered twice, and forgetting one gives a screen where the two sides of the same card are captured under different rules. Nothing would fail at compile time, so the slip would only be noticed by someone trying both sides.

For the picker I want one function that takes the card type and uses it both as the extra and as the request code. I make it a local function beside the listeners instead of a private member. The listeners capture width and heightRatio, which are already in scope there, and a local function captures the same values. A member would need them as parameters, or would have to work them out again at the moment of the tap, which is a small change in timing that I have no reason to make.

With that in place, tapping the first camera icon calls openCardCamera(1). Today that tap sends cardType 1, isCard true, the two sizes and the tip, and starts the picker with request code 1; the new call sends the same set with the same code. Tapping the second icon calls openCardCamera(2), which gives cardType 2 and request code 2, again as today. The branches on requestCode 1 and 2 that receive the result therefore need no different numbers.

The handling of a picked image repeats two view updates: load the path into the card's ImageView with dip2px(3f), and switch the camera icon to ic_card_camera_again. Only the view ids differ, so a small private function that takes the two ids and the path covers both. I leave the assignments to ocrCard1, ocrCard2 and their uploaded flags in the branches. They write to different properties, and hiding that behind a helper would need setters or property references, which is more machinery than two plain assignments deserve.

I did consider going further and giving each side its own small object holding the path, the flag and the ids. It would remove the branches altogether, but it would also touch the submit path and the upload callback, where the order of the state changes matters. For two fixed sides, shared functions get most of the benefit at far less risk, and the names ocrCard1 and ocrCard2 stay recognisable.

checkData is the third repetition. It sets isChecked on upload_identity in three separate places and nests the isShow test in each failing branch. What it really decides is which side, if any, is missing. I express that as one nullable message chosen by a when, with ocrCard1 tested before ocrCard2, and then derive the toast, the checked state and the return value from it. The order of effects also holds: the toast still comes before the button is updated.

Taking values: with both slots empty and isShow true, the present code shows 请上传人像面, unchecks the button and returns false. In the new form the when stops at its first branch, so the same text is shown and the button and result are both false. With ocrCard1 set to "/a.png", ocrCard2 empty and isShow false, today there is no toast, the button is unchecked and the result is false; the new form picks 请上传国徽面 but does not show it, because isShow is false. With both filled, the message is null, so the button is checked and the result is true.

The if at the end of the image callback tests that both cards are non-empty and has an empty body. Both tests are plain reads of strings, so dropping it changes nothing at run time. Keeping it only suggests that something happens once both sides are present, which is misleading next to the code that sets the uploaded flags.

Nothing changes for callers: OCRExplainActivity starts this screen with a plain Intent and no extras, and that still works. A test worth having would tap each camera icon and compare the full set of extras and the request code, then deliver a result for code 1 and code 2 and confirm that only the matching slot's views change. The four combinations of empty and filled slots, each with isShow true and false, would pin down checkData, including that the front is reported first when both are missing.

@@ -62,28 +62,20 @@
                 mPresenter.auth(authParam)
             }
         }
-        val card1Camera = findViewById<ImageView>(R.id.ic_card_1_camera)
-        card1Camera.singleClick {
+        // Opens the picker for one side of the card; the card type (1 front, 2 back) is also the
+        // request code.
+        fun openCardCamera(cardType: Int) {
             val intent = Intent(this, ImageGridActivity::class.java)
             intent.putExtra("KEY_IS_CROP",true)
-            intent.putExtra("cardType", 1)
+            intent.putExtra("cardType", cardType)
             intent.putExtra("isCard", true)
             intent.putExtra("KEY_OUT_X", width)
             intent.putExtra("KEY_OUT_Y", (width * heightRatio).toInt())
             intent.putExtra("KEY_TIP", "请将身份证完整放置在方框内。")
-            startActivityForResult(intent, 1)
-        }
-        val card2Camera = findViewById<ImageView>(R.id.ic_card_2_camera)
-        card2Camera.singleClick {
-            val intent = Intent(this, ImageGridActivity::class.java)
-            intent.putExtra("KEY_IS_CROP",true)
-            intent.putExtra("cardType", 2)
-            intent.putExtra("KEY_OUT_X", width)
-            intent.putExtra("KEY_OUT_Y", (width * heightRatio).toInt())
-            intent.putExtra("isCard", true)
-            intent.putExtra("KEY_TIP", "请将身份证完整放置在方框内。")
-            startActivityForResult(intent, 2)
-        }
+            startActivityForResult(intent, cardType)
+        }
+        findViewById<ImageView>(R.id.ic_card_1_camera).singleClick { openCardCamera(1) }
+        findViewById<ImageView>(R.id.ic_card_2_camera).singleClick { openCardCamera(2) }
     }
 
     /**
@@ -92,22 +84,25 @@
      * the toasts, which is how it runs after each pick.
      */
     private fun checkData(isShow: Boolean): Boolean {
-        if (ocrCard1.isEmpty()) {
-            if (isShow) {
-                ToastUtils.show("请上传人像面")
-            }
-            findViewById<CheckedTextView>(R.id.upload_identity).isChecked = false
-            return false
-        }
-        if (ocrCard2.isEmpty()) {
-            if (isShow) {
-                ToastUtils.show("请上传国徽面")
-            }
-            findViewById<CheckedTextView>(R.id.upload_identity).isChecked = false
-            return false
-        }
-        findViewById<CheckedTextView>(R.id.upload_identity).isChecked = true
-        return true
+        val missingTip = when {
+            ocrCard1.isEmpty() -> "请上传人像面"
+            ocrCard2.isEmpty() -> "请上传国徽面"
+            else -> null
+        }
+        if (isShow && missingTip != null) {
+            ToastUtils.show(missingTip)
+        }
+        val isComplete = missingTip == null
+        findViewById<CheckedTextView>(R.id.upload_identity).isChecked = isComplete
+        return isComplete
+    }
+
+    /**
+     * Previews the picked image in its card view and switches that card's camera icon to "again".
+     */
+    private fun showPickedCard(cardViewId: Int, cameraViewId: Int, path: String) {
+        findViewById<ImageView>(cardViewId).loadCornersWith(path, dip2px(3f))
+        findViewById<ImageView>(cameraViewId).setImageResource(R.mipmap.ic_card_camera_again)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -124,15 +119,11 @@
             // Request codes match those passed to startActivityForResult: 1 is the front side, 2
             // is the back.
             if (requestCode == 1) {
-                findViewById<ImageView>(R.id.ocr_card_1)
-                    .loadCornersWith(result, dip2px(3f))
-                findViewById<ImageView>(R.id.ic_card_1_camera).setImageResource(R.mipmap.ic_card_camera_again)
+                showPickedCard(R.id.ocr_card_1, R.id.ic_card_1_camera, result)
                 ocrCard1 = result
                 ocrCard1Uploaded = false
             } else if (requestCode == 2) {
-                findViewById<ImageView>(R.id.ocr_card_2)
-                    .loadCornersWith(result, dip2px(3f))
-                findViewById<ImageView>(R.id.ic_card_2_camera).setImageResource(R.mipmap.ic_card_camera_again)
+                showPickedCard(R.id.ocr_card_2, R.id.ic_card_2_camera, result)
                 ocrCard2 = result
                 ocrCard2Uploaded = false
             }
@@ -165,9 +156,6 @@
                             ocrCard2Uploaded = true
                         }
                     }
-                    if (ocrCard1.isNotEmpty() && ocrCard2.isNotEmpty()) {
-
-                    }
                 }
 
                 //OSS文件上传进度
